On the real-name form, the ID number is judged only by being 18 characters long. A number with a mistyped digit, or even letters, still enables the confirm button and goes to the server, and when the button stays grey nothing says why.

The confirm button should stay disabled until the ID number is well formed and its last character matches the rest, with x accepted in either case. The ID field should say what is wrong: at once for 18 or more characters, and for a shorter number only once the user leaves the field. What is sent stays unchanged.

The form decides whether the user may continue in checkData. The name needs more than one character after trimming, and the ID number needs exactly 18. Those two results go straight into setButEnable, so the ID number is judged purely by how many characters it has. Eighteen letters pass as easily as a real number.

That is a weak rule for this particular field, because an 18-character resident ID number carries its own proof. The first 17 characters are digits, and the last is a check character derived from them: each digit is multiplied by a fixed weight, the products are summed, and the remainder after dividing by 11 selects one of eleven characters, one of which is X. Someone copying a long number from a card makes exactly the slips this scheme is designed to catch, a wrong digit or two neighbours swapped. The phone can notice them without a request.

The second half of the need is feedback. The text watcher on etIdcard only calls checkData, and checkData only produces a yes or no for the button. Someone who typed 17 characters sees a disabled button and has to count digits to find out why. If I tighten the rule without explaining it, that gets worse: a number of the right length would also leave the button disabled in silence. So the stricter rule and the message belong together.

I put the rule in one function, idcardProblem, which returns the text of the problem or null when there is none. checkData enables the button only when it returns null, and the field shows the same text. With one source for both, the button cannot be disabled over a complete number while the field claims all is well. It tests length first, then the character set, then the check character, so the sum is only computed over 17 real digits and the weight lookup never runs past its array.

The other obvious place for this is the tap on the confirm button, with a toast on failure. I prefer the field. checkData already runs after every edit and already owns the enabled state, so a button that looks ready and then refuses would contradict the form's existing convention. A message attached to etIdcard also points at the input that needs fixing, whereas a toast disappears and leaves the user to find it.

Timing matters for the message. While someone is typing, every number is too short, and complaining at each keystroke would be noise. So showIdcardProblem takes a flag: during typing it keeps quiet below 18 characters, and from 18 upwards it reports whatever idcardProblem finds. When focus leaves the field, a short but non-empty number is marked too. An empty field is never marked. The standard error display shows only its icon while the field is unfocused and opens the text when the user returns, which suits this case: the icon says which field to go back to.

For that reason the error is set from the ID field's own watcher and not inside checkData. checkData runs for edits to the name as well, according to the description at the top of the class. If it also refreshed the ID message in typing mode, the first letter typed into the name would erase the mark just left on a short ID number. Keeping the two calls separate avoids that, and checkData keeps its single job.

Take 11010519491231002X. Under the present lines its length is 18, so isIdcardOk is true. Under the new lines the weighted sum of the first 17 digits is 167, the remainder by 11 is 2, and position 2 of the check string is X, which matches, so the result is still true and the field shows no error. Now swap the day digits to get 11010519491213002X. Today that is also 18 characters and also passes. With the new rule the sum is 157, the remainder is 3, the expected character is 9, and X does not match. The button stays disabled and the field asks the user to check the number.

A lower-case x is the case most likely to be broken by accident. Many keyboards offer it first, and today a number ending in x passes. I treat it as X for the comparison only. The string handed to verifyCardNumberByToken is still the trimmed text as typed, because whether the server distinguishes the two is not something this form should decide anew. The comment beside the call says so. Digits are compared against the range '0' to '9', so full-width digits and inner spaces are refused with the message about allowed characters.

Nothing changes for the screens that open or close this one: the start function keeps its signature, and the others only finish the activity by class. What a user notices is that some 18-character inputs no longer enable the button, and that messages appear on the ID field. One thing still has to be checked in the layout: etIdcard is probably a plain input, but if it is a custom view with its own focus listener or end icon, the new listener and the error icon would compete with it.

The scheme cannot prove that a number belongs to the named person, or even that it was issued. It also lets through rare combinations of several errors that happen to cancel out. The server check therefore stays as necessary as before, and the call to it is made in the same way with the same argument order.

Tests should pin down the rule first: the valid number above with X and with x, the swapped version, a letter among the first 17 characters, and lengths of 17 and 19. On the form, I would check that a 17-character number shows nothing while typing, is marked after focus moves away, keeps that mark while the name is edited, and loses it on the next keystroke in the ID field unless that keystroke completes a wrong number. A 19-character number should be marked immediately, and clearing the field should clear the mark.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an 18-character ID number, checks them with the server, and on success
  * moves on to the SMS verification-code step. Two text watchers re-run checkData after every edit.
- * checkData enables the confirm button, and sets its colour, only when both fields pass their
- * length checks. A tap on the enabled button goes through the throttle to verInfo. verInfo shows a
+ * checkData enables the confirm button, and sets its colour, only when the name is long enough and
+ * the ID number is well formed with a matching check character. What is wrong with the ID number is
+ * shown on its own field.
+ * A tap on the enabled button goes through the throttle to verInfo. verInfo shows a
  * loading dialog, and both callback branches dismiss it.
  */
 package com.app.djartisan.ui.my.activity
@@ -28,6 +30,15 @@
 class IdeInformationActivity : BaseViewBindTitleActivity<ActivityIdeInformationBinding>() {
 
     companion object {
+        /** 身份证号位数 */
+        private const val IDCARD_LENGTH = 18
+
+        /** 前17位各自的加权因子 */
+        private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** 加权和除以11的余数(0-10)对应的校验码 */
+        private const val IDCARD_CHECK_CODES = "10X98765432"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, IdeInformationActivity::class.java))
         }
@@ -53,11 +64,11 @@
      * 检查是否可以点击
      */
     private fun checkData() {
-        // Lengths are measured after trimming. A name needs at least two characters, so " A "
-        // fails and "AB" passes. The ID number must be exactly 18 characters, so 17 or 19 keep the
-        // button disabled.
+        // Both fields are checked after trimming. A name needs at least two characters, so " A "
+        // fails and "AB" passes. The ID number must be free of every problem idcardProblem knows,
+        // so a wrong length or a mistyped digit keeps the button disabled.
         val isNameOk = viewBind.etName.text.trim().length > 1
-        val isIdcardOk = viewBind.etIdcard.text.trim().length == 18
+        val isIdcardOk = idcardProblem(viewBind.etIdcard.text.trim().toString()) == null
         setButEnable(isNameOk && isIdcardOk)
     }
 
@@ -76,13 +87,51 @@
     }
 
     /**
+     * 身份证号存在的问题,没有问题时返回null
+     */
+    private fun idcardProblem(idcard: String): String? {
+        if (idcard.length != IDCARD_LENGTH) {
+            return "身份证号应为${IDCARD_LENGTH}位,当前${idcard.length}位"
+        }
+
+        // A lower-case x counts as X here.
+        val body = idcard.dropLast(1)
+        val checkCode = if (idcard.last() == 'x') 'X' else idcard.last()
+        if (body.any { it !in '0'..'9' } || (checkCode !in '0'..'9' && checkCode != 'X')) {
+            return "身份证号前17位应为数字,最后一位应为数字或X"
+        }
+
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        var sum = 0
+        body.forEachIndexed { index, c -> sum += (c - '0') * IDCARD_WEIGHTS[index] }
+        if (IDCARD_CHECK_CODES[sum % 11] != checkCode) {
+            return "身份证号有误,请核对后重新输入"
+        }
+        return null
+    }
+
+    /**
+     * 在身份证号输入框上提示问题
+     */
+    private fun showIdcardProblem(isLeaving: Boolean) {
+        val idcard = viewBind.etIdcard.text.trim().toString()
+
+        // A short number is normal while typing, so it is only marked once the user leaves the
+        // field. An empty field is never marked.
+        val isStillTyping = !isLeaving && idcard.length < IDCARD_LENGTH
+        viewBind.etIdcard.error =
+            if (idcard.isEmpty() || isStillTyping) null else idcardProblem(idcard)
+    }
+
+    /**
      * 下一步
      */
     private fun verInfo() {
         LoadingDialog.show4(activity, "请求中...")
 
         // The ID number is the first argument and the name the second. Both are sent trimmed,
-        // matching what checkData measured.
+        // matching what checkData checked. A lower-case x at the end of the ID number is sent as
+        // typed.
         AccountApi.instance.verifyCardNumberByToken(viewBind.etIdcard.text.trim().toString(),
             viewBind.etName.text.trim().toString(),
             object : ResultCallback<ReturnString>() {
@@ -130,8 +179,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     checkData()
+                    showIdcardProblem(false)
                 }
             })
+            etIdcard.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showIdcardProblem(true)
+            }
             butSure.setOnClickListener { onSureClicked(it) }
         }
 
